The record flag on a job is an int that callers must compare against 1 themselves, and flipping it means writing the 0/1 arithmetic by hand each time. The bean should offer a plain yes/no view of whether a job is recorded, plus a way to set or flip it.

Today the bean exposes the record state only through getIsRecord and setIsRecord, which pass the raw int in and out. What the flag means is left to every caller. The detail screen checks `getIsRecord() == 1` to decide how to show the job, and toggles the flag with `setIsRecord(getIsRecord() == 1 ? 0 : 1)`. That knowledge belongs next to the field. If another screen repeats it and gets it slightly wrong, for example by checking `!= 0`, two views of the same job can disagree.

I want to keep getIsRecord and setIsRecord exactly as they are. Gson fills the field by name from server JSON, and the existing callers compile against them. On top of that I add a small boolean layer. isRecorded reports whether the flag equals 1. setRecorded stores 1 or 0. toggleRecord flips the flag and returns the new state, so a caller can toggle and update its UI in one call. I use a separate isRecorded method rather than changing the getter's return type, because that would break the int comparison callers make today.

The tricky case is a value other than 0 or 1. I treat only 1 as recorded, which matches the check callers already make. With isRecord = 2, isRecorded returns false and toggleRecord sets it to 1. That is the same result the hand-written expression gives today. With isRecord = 1, isRecorded is true and toggleRecord sets it to 0 and returns false. With 0, it becomes 1 and the call returns true.

Nothing changes for parceling. The helpers only read and write the existing isRecord int, which writeToParcel and both readers already handle in the same position. Gson is unaffected because no field is added.

A test should cover these cases:
- toggleRecord on 1 gives 0 and returns false.
- toggleRecord on 0 gives 1 and returns true.
- toggleRecord on 2 gives 1.
- setRecorded(true) and setRecorded(false) leave getIsRecord at 1 and 0.

@@ -88,6 +88,13 @@
         return isRecord;
     }
 
+    /**
+     * Reports whether the job is recorded; only an isRecord of 1 counts as recorded.
+     */
+    public boolean isRecorded() {
+        return isRecord == 1;
+    }
+
 
     public int getIsTop() {
         return isTop;
@@ -172,6 +179,22 @@
 
     public void setIsRecord(int isRecord) {
         this.isRecord = isRecord;
+    }
+
+    /**
+     * Stores the record state as 1 for recorded and 0 for not recorded.
+     */
+    public void setRecorded(boolean recorded) {
+        isRecord = recorded ? 1 : 0;
+    }
+
+    /**
+     * Flips the record flag between 1 and 0 and returns whether the job is recorded afterwards.
+     * Any value other than 1 counts as not recorded and becomes 1.
+     */
+    public boolean toggleRecord() {
+        setRecorded(!isRecorded());
+        return isRecorded();
     }
 
     public void setIsTop(int isTop) {
